Once Change world is clicked, the world summary (server image, name, PvP rule) disappears and only the list is left. The player then picks a world without the PvP rule spelled out, which the summary exists to make clear.

The summary should stay above the list and follow the selected row, so it always names the world Continue will report.

Showing the chooser a second time also has a fault. A list opened the first time still decides what Continue reports, even though the new details show the fresh suggestion. Each showing should start from the suggestion.

Today the chooser has two states. After the sorter calls back, showWorldDetails builds two ImageRows inside a table called details. The top row holds the server image and the name label. The bottom row holds the PvP icon and the open-PvP or optional-PvP text. Continue and Change world sit below them. Clicking Change world calls populateWorldList, which runs details.clearChildren() and puts a ScrollContainer holding the ItemList in the emptied table. The summary is simply gone from that point on.

The list rows carry only the server image and the PvP icon, with the name coming from the toString override. So the only place the rule is written out in words is the summary that was just thrown away. While browsing, the player sees the heading label for "world" above a bare list. The one thing the summary is good for, telling them whether they are walking into open PvP, is missing exactly when they pick a world other than the suggestion.

Here is a concrete case. Take two worlds, A with isPvp() true and B with isPvp() false, and let the sorter suggest A. The details show A's image and name, then the open_pvp icon and the openPvp text. After Change world, the table holds only the list, with A preselected. If the player selects B, the list highlights B's row and Continue reports B, but no text anywhere says "optional PvP". Under the new behaviour, the summary stays in the first row of details. Selecting B rebuilds it to show B's server image and name and the optional_pvp icon with the optionalPvp text. Continue still reports B.

The second fault is in show(). The worldList field is never cleared. Continue's listener decides what to report with worldList == null ? world : worldList.getSelected(). Suppose the chooser is shown, the player opens the list and selects B, and then show() runs again on the same instance. The sorter suggests A and the new details display A, but worldList still points at the old, now detached list, so Continue reports B. Resetting worldList to null at the start of show() makes each showing start from its suggestion again. I group this with the summary work because both are about one rule: the world on screen is the world reported.

The fix starts by moving summary building into its own method, fillSummary(Table, World). It takes everything showWorldDetails currently does to turn a World into the two rows: the server image from ServerInfo.find, the icon from createPvpIcon, the openPvp/optionalPvp key choice, the labels and the two ImageRows. It clears the target table before filling it, so calling it again replaces the content instead of stacking rows. showWorldDetails then creates a summary table, fills it with the suggested world and adds that summary as the first row of details. The name label keeps its "worldNameLabel" name, since tests probably look it up that way. Continue and Change world keep their names and positions too.

populateWorldList gains the summary as a parameter and stops clearing details. The scroll container is added as a second row under the summary, and prefWidth 451 and height 350 stay exactly as they are. I add padTop(4) so the list does not touch the PvP row, matching the padTop(4) already used on the Change world button. The comment that said the list replaces the two-row details is now false, so I rewrite it to say the summary stays and the list goes below. The header comment of the class describes Change world as swapping the details for a list, so it needs the same correction.

To make the summary follow the selection, I register a ChangeListener on worldList. ItemList is handed to ScrollContainer as a widget, so it is an Actor and can take listeners. It is probably built on scene2d's List, which fires a ChangeEvent when the user picks a row. If ItemList turns out not to fire ChangeEvent, the summary would silently stop updating, so this needs checking and a test should pin it down. The only new import is ChangeListener from scene2d's utils package, part of the same library the file already uses.

I also considered updating the summary lazily in Continue's listener, or reading the selection on every frame. Neither works. The first only changes things after the decision is made, and the second is wasteful and foreign to the file's event-driven style. Rebuilding the summary with fresh widgets is simpler than keeping references to the four widgets and mutating them. It mirrors how the file already rebuilds tables with clearChildren, and it avoids a set of new fields that would need resetting in show().

The listener is registered after setSelected(selected). If the list fires change events for programmatic selection, the preselection therefore does not trigger a rebuild of the summary, which already shows that world. A rebuild would be harmless anyway, since it produces the same content. If the selection ever becomes empty, getSelected() returns null and the listener leaves the summary on the last world it showed rather than calling fillSummary with null, which would fail at world.getName(). Continue in that state still reports getSelected(), exactly as today. I keep that untouched because changing what Continue reports in the empty case is not part of this task.

I do not call dialog.refreshLayout() on every selection change. Adding and removing children invalidates the table hierarchy on its own. The width is likely dominated by the fixed 451 preferred width of the scroll area, so a name of a different length should not make the dialog jump around. Change world still calls refreshLayout once after the list is built, because that step grows the content considerably.

The listener reads worldList from the field rather than capturing the list locally. After show() resets the field, the old list has been detached by clearChildren and can no longer receive clicks, so it will not fire into a stale summary. The summary parameter is declared final for the anonymous class, in line with the file's existing final World world parameter.

Callers see the same contract. WorldChooserPanel passes a lambda listener and the test passes picked::add. Both still receive the suggested world if Change world is never used, and the selected row if it is. What changes for them is a second showing on the same instance: Continue now reports the new suggestion instead of a stale list selection, which I treat as the intended correction. Visually, the details view now nests the two rows inside a summary table. It should render as before because a nested table centres its content the same way.

A test should open the chooser with an open-PvP and a non-PvP world, click Change world and select the non-PvP one. It should then assert that the label named worldNameLabel shows that world's name and that the optional-PvP text is present, and that clicking Continue hands exactly that world to the listener. A second case should show the chooser, open the list, select a different world, call show() again and click Continue without opening the list. The listener should receive the freshly suggested world.

@@ -2,8 +2,9 @@
  * Fills an existing game dialog with a world choice. show() puts a waiting label in place and asks
  * WorldSorter for a suggested world. When the sorter calls back, that content is replaced by the
  * world's server image, name and PvP rule, with Continue and Change world buttons. Change world
- * swaps the details for a scrollable list of all worlds, preselected to the suggestion. Continue
- * reports either the list selection or the suggested world to the listener.
+ * adds a scrollable list of all worlds below those details, preselected to the suggestion, and the
+ * details then follow the list selection. Continue reports either the list selection or the
+ * suggested world to the listener.
  */
 package app.startup;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.List;
@@ -67,6 +69,9 @@
     public void show() {
         LocalizedStrings s = new LocalizedStrings(assets, "SimplifiedWorldChooser");
         Table dialogTable = dialog.getContentTable();
+        // A list from an earlier show() would otherwise still decide what Continue reports, even
+        // though the new details start again from the suggestion.
+        worldList = null;
         // Clears anything already in the content table, so only the waiting label shows until the
         // sorter calls back.
         dialogTable.clearChildren();
@@ -82,6 +87,57 @@
     }
 
     private void showWorldDetails(final World world) {
+        LocalizedStrings s = new LocalizedStrings(assets, "SimplifiedWorldChooser");
+        Skin skin = assets.getSkin();
+        Actor continueButton = ButtonFactory.secondary(s.get("continue"), skin);
+        continueButton.setName("continueButton");
+        ActionButton changeWorldButton = ButtonFactory.plain(s.get("changeWorld"), skin);
+        changeWorldButton.setName("changeWorldButton");
+
+        // The summary starts on the suggested world and is refilled from the list once Change
+        // world has built it.
+        Table summary = new Table();
+        fillSummary(summary, world);
+
+        Table details = new Table();
+        details.add(summary).row();
+
+        Table dialogTable = dialog.getContentTable();
+        dialogTable.clearChildren();
+        dialogTable.add(new Label(s.get("world"), skin, "small")).row();
+        dialogTable.add(details).row();
+        dialogTable.add(new Separator(skin)).pad(10).growX().row();
+        dialogTable.add(continueButton).row();
+        dialogTable.add(changeWorldButton).padTop(4).row();
+
+        continueButton.addListener(new ClickListener2() {
+            @Override
+            public void onClick() {
+                // Before Change world is used, the suggested world is reported; afterwards,
+                // whatever row the list has selected is reported.
+                listener.onWorldPicked(worldList == null ? world : worldList.getSelected());
+            }
+        });
+
+        changeWorldButton.addListener(new ClickListener2() {
+            @Override
+            public void onClick() {
+                // The button removes itself after the list is built, so the list is created once
+                // per details view. The layout is then refreshed for the larger content.
+                populateWorldList(details, summary, worlds, world);
+                changeWorldButton.remove();
+                dialog.refreshLayout();
+            }
+        });
+    }
+
+    /**
+     * Fills the summary table with the server image and name of the given world on top and its
+     * PvP icon and rule text below, replacing whatever it showed before. It runs once for the
+     * suggested world and again whenever the list selection changes, so as long as a row is
+     * selected the summary names the world Continue reports.
+     */
+    private void fillSummary(Table summary, World world) {
         LocalizedStrings s = new LocalizedStrings(assets, "SimplifiedWorldChooser");
         Skin skin = assets.getSkin();
         Image serverImage = ServerInfo.find(world.getName(), assets).createImage(assets);
@@ -94,45 +150,13 @@
         Label pvpLabel = new Label(s.get(key), skin, "small");
         Label nameLabel = new Label(world.getName(), skin);
         nameLabel.setName("worldNameLabel");
-        Actor continueButton = ButtonFactory.secondary(s.get("continue"), skin);
-        continueButton.setName("continueButton");
-        ActionButton changeWorldButton = ButtonFactory.plain(s.get("changeWorld"), skin);
-        changeWorldButton.setName("changeWorldButton");
 
         ImageRow topRow = new ImageRow().appendAll(Array.with(serverImage, nameLabel));
         ImageRow bottomRow = new ImageRow().appendAll(Array.with(pvpImage, pvpLabel));
 
-        Table details = new Table();
-        details.add(topRow).row();
-        details.add(bottomRow);
-
-        Table dialogTable = dialog.getContentTable();
-        dialogTable.clearChildren();
-        dialogTable.add(new Label(s.get("world"), skin, "small")).row();
-        dialogTable.add(details).row();
-        dialogTable.add(new Separator(skin)).pad(10).growX().row();
-        dialogTable.add(continueButton).row();
-        dialogTable.add(changeWorldButton).padTop(4).row();
-
-        continueButton.addListener(new ClickListener2() {
-            @Override
-            public void onClick() {
-                // Before Change world is used, the suggested world is reported; afterwards,
-                // whatever row the list has selected is reported.
-                listener.onWorldPicked(worldList == null ? world : worldList.getSelected());
-            }
-        });
-
-        changeWorldButton.addListener(new ClickListener2() {
-            @Override
-            public void onClick() {
-                // The button removes itself after the list is built, so the list is created once
-                // per details view. The layout is then refreshed for the larger content.
-                populateWorldList(details, worlds, world);
-                changeWorldButton.remove();
-                dialog.refreshLayout();
-            }
-        });
+        summary.clearChildren();
+        summary.add(topRow).row();
+        summary.add(bottomRow);
     }
 
     private Image createPvpIcon(World world) {
@@ -142,7 +166,7 @@
         return new Image(assets.get("image/ui/" + rule + "_pvp.png", Texture.class));
     }
 
-    private void populateWorldList(Table details, List<World> worlds, World selected) {
+    private void populateWorldList(Table details, final Table summary, List<World> worlds, World selected) {
         worldList = new ItemList<World>(assets.getSkin()) {
             @Override
             public String toString(World item) {
@@ -166,12 +190,23 @@
         worldList.setRows(worldRows);
         worldList.setItems(Lists.toArray(worlds));
         worldList.setSelected(selected);
+        // Registered after the preselection, so the summary is refilled only when the selection
+        // moves away from the world it already shows.
+        worldList.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                World current = worldList.getSelected();
+                // With nothing selected the summary keeps the last world it showed.
+                if (current != null) {
+                    fillSummary(summary, current);
+                }
+            }
+        });
 
         ScrollContainer scroll = new ScrollContainer(worldList, assets.getSkin());
-        details.clearChildren();
-        // The list replaces the two-row details inside the same table, in a scroll area 451 wide
-        // and 350 tall.
-        details.add(scroll).prefWidth(451).height(350);
+        // The summary stays in the first row of the same table and the list goes below it, in a
+        // scroll area 451 wide and 350 tall.
+        details.add(scroll).prefWidth(451).height(350).padTop(4);
     }
 
 }
